When CartItemAdapter is given an ObservableList, it registers a listener on that list and never removes it. The list therefore keeps every adapter ever built on it alive, along with that adapter's click callback and whatever the callback captures. It also goes on sending change events to adapters that no screen uses any more.

A cart list that outlives its screen should not retain discarded adapters, and leftover listeners should disappear from the list on their own. Callers should have nothing new to call, and an adapter still in use must send the same notifications as today.

The adapter creates listChangedCallback as an anonymous object and hands it to the list in the init block, provided that the cast to ObservableList succeeds. Nothing in that block or in the callback ever takes it off the list again. The callback calls notifyDataSetChanged, notifyItemRangeChanged and the other notify methods directly on the enclosing adapter, so it carries an implicit strong reference to that adapter. As a result, the list holds the callback and the callback holds the adapter.

That chain is harmless only while the list and the adapter die together. A cart list is a natural candidate for living longer, for example in a view model that survives a configuration change, although I infer that and would check it. The adapter also holds onClick, which may capture a fragment or an activity. An adapter that is still set on a RecyclerView has that view registered as its observer, so a whole dead view tree can stay reachable from the list.

The way the adapter is created makes this more likely. The data binding code assigns a fresh CartItemAdapter to recyclerView.adapter, so every run of that assignment builds another adapter. If the same observable list is passed again, it collects one more callback each time.

Take a list of three items on which adapter A was built and then discarded, and on which adapter B is now in use. Adding a fourth item fires onItemRangeInserted with positionStart 3 and itemCount 1. At present both callbacks run, so A and B each call notifyItemRangeInserted(3, 1), and A remains in memory for as long as the list does. With the new callback, once A has been collected, its callback finds no adapter and removes itself from the list. B still calls notifyItemRangeInserted(3, 1), and the next insertion reaches B's callback alone.

I considered removing the callback in onDetachedFromRecyclerView, which is the obvious hook on an adapter. RecyclerView calls it when the adapter is replaced or set to null, but not when the view is simply dropped together with its screen. The case with the largest leak would therefore remain unless every screen cleared its adapter by hand. A public release method has the same weakness, because callers would have to remember to call it. A WeakReference covers both cases and asks nothing of the callers.

So the callback becomes a private nested class that is not inner, because an inner class would bring the strong reference back. It keeps only a WeakReference to the adapter, and each override goes through one helper, withAdapter, which either runs the notification on the adapter or removes the callback from sender. Registration stays in init, at the same moment as today. The list still holds the callback strongly, so the callback cannot vanish while the adapter is alive.

Weak references raise the question of whether a working adapter could be collected too early. A RecyclerView holds its adapter strongly, so an adapter on a live screen is safe. An adapter that nothing but the list refers to can now be collected, which is exactly what I want. Between being discarded and being collected, an old adapter still receives events, as it does today. The leftover callback is a small object that stays until the next change event, which seems an acceptable cost.

The removal happens while the list is dispatching an event. ObservableArrayList keeps its callbacks in a ListChangeRegistry, which tolerates a callback removing itself during notification. If the project has its own ObservableList implementation, it should be checked for the same tolerance. The mapping of events stays as it is: a move still leads to notifyDataSetChanged, so the comment above it remains true. A plain List still gets no listener, and the comment on init needs only an addition saying that there is nothing to unregister.

A test should first pin down that a live adapter forwards events unchanged. It can register an AdapterDataObserver, add an item to an ObservableArrayList that holds three, and expect one insertion at position 3 with count 1. A second test can build an adapter on a list that stays referenced, drop the adapter, request garbage collection in a bounded loop, and check that a WeakReference to the adapter clears. With a list that counts removals, the same test can then change the list and expect exactly one removal. Such a test depends on the collector, so it needs a generous limit on the loop.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds cart items through CartViewHolder, using the given layout,
  * binding variable id and click callback. When the list is an ObservableList, a listener
  * registered at construction turns its change events into RecyclerView notifications, so edits to
- * the list refresh the matching rows.
+ * the list refresh the matching rows. The listener refers to the adapter weakly, so a list that
+ * outlives the screen does not keep the adapter alive.
  */
 package com.draradex.mobile.ui.cart.adapter
 
@@ -17,6 +18,8 @@
 import com.draradex.mobile.domain.cart.entites.CartItem
 import com.draradex.mobile.extensions.inflater
 
+import java.lang.ref.WeakReference
+
 class CartItemAdapter(
 	private val items: List<CartItem>,
 	private val layoutResId: Int,
@@ -24,34 +27,55 @@
 	private var onClick: ((Any) -> Unit)
 ) : RecyclerView.Adapter<CartViewHolder>() {
 
-	private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<CartItem>>() {
+	/**
+	 * Forwards list changes to the adapter without keeping it alive. The list holds this callback
+	 * strongly, so the callback must not hold the adapter strongly in turn. Once the adapter has
+	 * been collected, the next change event removes the callback from the list.
+	 */
+	private class WeakListChangedCallback(
+		adapter: CartItemAdapter
+	) : ObservableList.OnListChangedCallback<ObservableList<CartItem>>() {
+
+		private val adapterReference = WeakReference(adapter)
+
+		private fun withAdapter(sender: ObservableList<CartItem>, action: CartItemAdapter.() -> Unit) {
+			val adapter = adapterReference.get()
+			if (adapter == null) {
+				sender.removeOnListChangedCallback(this)
+			} else {
+				adapter.action()
+			}
+		}
+
 		override fun onChanged(sender: ObservableList<CartItem>) {
-			notifyDataSetChanged()
+			withAdapter(sender) { notifyDataSetChanged() }
 		}
 
 		override fun onItemRangeChanged(sender: ObservableList<CartItem>, positionStart: Int, itemCount: Int) {
-			notifyItemRangeChanged(positionStart, itemCount)
+			withAdapter(sender) { notifyItemRangeChanged(positionStart, itemCount) }
 		}
 
 		override fun onItemRangeInserted(sender: ObservableList<CartItem>, positionStart: Int, itemCount: Int) {
-			notifyItemRangeInserted(positionStart, itemCount)
+			withAdapter(sender) { notifyItemRangeInserted(positionStart, itemCount) }
 		}
 
 		// Moves are reported as a full refresh, so they are not animated.
 		override fun onItemRangeMoved(sender: ObservableList<CartItem>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-			notifyDataSetChanged()
+			withAdapter(sender) { notifyDataSetChanged() }
 		}
 
 		override fun onItemRangeRemoved(sender: ObservableList<CartItem>, positionStart: Int, itemCount: Int) {
-			notifyItemRangeRemoved(positionStart, itemCount)
+			withAdapter(sender) { notifyItemRangeRemoved(positionStart, itemCount) }
 		}
 	}
 
 	/**
 	 * A plain List gets no listener, so the caller must notify the adapter after each change.
+	 * The listener on an ObservableList removes itself after the adapter is gone, so the caller
+	 * has nothing to unregister.
 	 */
 	init {
-		(items as? ObservableList<CartItem>)?.addOnListChangedCallback(listChangedCallback)
+		(items as? ObservableList<CartItem>)?.addOnListChangedCallback(WeakListChangedCallback(this))
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
